The routine that calls B£G64G spells out the same six-parameter list twice, once in each branch of the call-form flag. It also repeats the program name B£G64G as a literal in several places. Anyone who adds, reorders or renames a parameter area must make the same change twice and keep the two copies in line. The routine should list the parameter areas and the program name once, so both call forms always pass the same data. Behaviour stays exactly as today: the same calls, the same indicator handling and the same B£GGP0 follow-up.

Today `£g64` first copies the program name from the PDS into `£g64di.£g64p1`, then branches on `bua3Module.b£2$ds.££b£2j`. When the flag is "1" it calls `qRPJ.qCall("B£G64G", new QData[] {...}, qRPJ.qIN.get(37))`, so indicator 37 travels with the call. In the other branch it switches indicator 37 off and calls `qRPJ.qCall("B£G64G", new QData[] {...})` without it. Both array literals list exactly the same six fields in the same order: `£g64fu`, `£g64me`, `£g64di`, `£g64dp`, `£g64do`, `£g64co`. The only real difference between the branches is whether indicator 37 is cleared and passed.

That duplication is the weakness. The parameter order matters to B£G64G, which receives function code, menu, input, parameters, output and command in that order. A maintainer who changes one list and forgets the other would make the two call forms silently disagree. The call would still compile, because both overloads take a plain `QData[]`. The literal "B£G64G" also appears three times: twice as the called program and once as the value loaded into `£ggpnp` for B£GGP0. These three must always match, because B£GGP0 is told which program produced the data.

I want the six areas named in exactly one place. I will do that with a small private method that returns the `QData[]` in the current order. `£g64` builds the array once, before the branch, and hands it to whichever `qCall` overload the flag selects. I considered a field holding the array, built once. That would quietly assume the `QData` instances behind `£g64fu` and the rest never get replaced after injection. Building it per call matches what the two literals do today, so the private method is the safer choice. I also considered collapsing the branches into a single call with a conditional indicator argument. But the overloads differ in arity and the else branch has its own side effect, clearing 37 first. Keeping the if/else with one-line bodies is clearer and keeps the RPG-style comments next to the call each branch stands for.

For the program name I add a private static final `G64_PGM` holding "B£G64G". I use it for both B£G64G calls and for the value put into `£ggpnp`. It is private, so nothing outside changes. "B£GGP0  ", with its trailing blanks, appears only once, so I leave that literal where it is. Changing its padding is not part of this work.

The B£GGP0 follow-up is the other awkward part. The indicator-37 test, the counter set to 1, the while loop on `qRPJ.qRunnable()` and the counter, and the three field loads plus the call make the end of `£g64` long and nested three levels deep. I move the loop, unchanged, into a private method. `£g64` then only tests indicator 37 and calls it. The comment that explains why the body runs at most once moves with it, as that method's Javadoc. Otherwise it would describe a loop that is no longer beside it.

I keep the loop instead of turning it into a single `if (qRPJ.qRunnable())`. `£mu_£g64_1` is a public field, and after the routine it holds 2 when the body ran and 1 when `qRunnable()` was false on entry. Something in the program may read it. Keeping `eval(1)`, the `le(1)` test and `plus(1)` as they are keeps that value exactly. The Javadoc on `£mu_£g64_1` says it is set to 1 before each loop, and that stays true.

Order of effects is the main thing to preserve. `£g64p1` is still filled before the array is built and before the branch. Both branches then return to the same two lines that copy `£g64do.£g6435` and `£g64do.£g6436` into indicators 35 and 36. The indicator-37 test still follows them, and it still sees whatever qCall left in 37 when the flag is "1". I do not touch those two copy lines or their comment, which stays accurate because they still run after both branches.

Take the flag as "1", and say B£G64G returns with 37 on while the job is runnable. Today B£G64G receives the six areas and indicator 37. Then 35 and 36 are set from the output fields, the counter goes to 1, B£GGP0 is called with `£ggpnp` = "B£G64G" and blank type and parameter, and the counter ends at 2. Afterwards the same thing happens. The array comes from the shared method, the name comes from `G64_PGM`, and the loop runs from the extracted method, so B£GGP0 gets the identical three values.

Now take the flag as blank. Today indicator 37 is set off, B£G64G is called with the six areas only, 35 and 36 are copied, and the test on 37 is false, so B£GGP0 is not called and `£mu_£g64_1` keeps its earlier value. Afterwards the sequence is the same: 37 goes off, the same six-element array is passed to the two-argument overload, and the handler method is never entered.

Nothing public changes. `£g64` keeps its signature. All data fields and the nested wrapper classes keep their names and DataDef lengths. The two new methods and the constant are private. The program holds `ua3G64` as an injected field in at least two places, probably only to set the `£g64` areas and call `£g64()`, and that works as before.

A test should pin down the call order, with a stubbed `qRPJ` that records each `qCall`. With flag "1" it should see one B£G64G call whose array is exactly the six fields in the current order plus indicator 37. With any other flag it should see 37 switched off and then the two-argument call with the same six fields. A third case sets 37 on in the stubbed return and checks for exactly one B£GGP0 call with "B£G64G" and blanks, with `£mu_£g64_1` equal to 2. A last case makes `qRunnable()` false and checks that B£GGP0 is not called and the counter stays at 1.

@@ -28,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// program called by £g64 and named to B£GGP0
+	private static final String G64_PGM = "B£G64G";
+	
 	// Support
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -76,34 +79,19 @@
 		// program name from the PDS
 		£g64di.£g64p1.eval(£Mub.£mu_£pds_1.£pdsnp);
 		
+		// same parameter list for both call forms
+		QData[] g64Params = £g64Params();
+		
 		// 	B2FLAG
 		if (bua3Module.b£2$ds.££b£2j.eq("1")) { 	
 			// 	CALL PGM(B£G64G)  PARM(&FUNCODE &MENU &INPUT &PARAMS &OUTPUT &COMMAND)
 			// 37 - riternsData - ritorno dati che necessitano gestori
-			qRPJ.qCall("B£G64G", new QData[] {
-					£g64fu, 
-					£g64me,
-					£g64di,
-					£g64dp,
-					£g64do,
-					£g64co
-				},
-				qRPJ.qIN.get(37));
-			
-			
+			qRPJ.qCall(G64_PGM, g64Params, qRPJ.qIN.get(37));
 		} else { // 	ELSE
 			// RETURN DATA - no
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 			// 	CALL PGM(B£G64G) PARM(&FUNCODE &MENU &INPUT &PARAMS &OUTPUT &COMMAND)
-			qRPJ.qCall("B£G64G", new QData[] {
-					£g64fu, 
-					£g64me,
-					£g64di,
-					£g64dp,
-					£g64do,
-					£g64co
-				});
-			
+			qRPJ.qCall(G64_PGM, g64Params);
 		} 	//ENDIF	
 		
 				// IN[35..36] = output indicators
@@ -111,26 +99,48 @@
 			// This and the line above run after both branches, so indicators 35 and 36 mirror the
 			// output fields even when B£GGP0 is skipped.
 			qRPJ.qIN.get(36).eval(£g64do.£g6436);
-		// The loop body runs at most once: counter 1 passes 1 <= 1, the body adds 1, and 2 fails
-		// the test; a false qRunnable() on entry skips it.
+		// returned data needs handlers: call B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			//  EVAL &LOOPCOUNTER = 1
-			£mu_£g64_1.eval(1);
-			//DO WHILE (runnable *AND &LOOPCOUNTER *LE 1)
-			while (qRPJ.qRunnable() && £mu_£g64_1.le(1)) {
-				// 	EVAL &GPNAME = ('B£G64G')
-				£ggpnp.eval("B£G64G");
-				//  EVAL &GPTYPE = (' ')
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				//  EVAL &GPPARAM = (' ')
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				//  CALL PGM(B£GGP0) PARM(&GPNAME &GPTYPE &GPPARAM)
-				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-				//  EVAL &LOOPCOUNTER = &LOOPCOUNTER + 1
-				£mu_£g64_1.plus(1);
-			} 	
+			£g64CallHandlers();
 		}
 		
+	}
+
+	/**
+	 * The six parameter areas of B£G64G, in call order: function, menu, input, params, output
+	 * and command.
+	 */
+	private QData[] £g64Params() {
+		return new QData[] {
+				£g64fu, 
+				£g64me,
+				£g64di,
+				£g64dp,
+				£g64do,
+				£g64co
+			};
+	}
+
+	/**
+	 * Calls B£GGP0 naming B£G64G. The loop body runs at most once: counter 1 passes 1 <= 1, the
+	 * body adds 1, and 2 fails the test; a false qRunnable() on entry skips it.
+	 */
+	private void £g64CallHandlers() {
+		//  EVAL &LOOPCOUNTER = 1
+		£mu_£g64_1.eval(1);
+		//DO WHILE (runnable *AND &LOOPCOUNTER *LE 1)
+		while (qRPJ.qRunnable() && £mu_£g64_1.le(1)) {
+			// 	EVAL &GPNAME = ('B£G64G')
+			£ggpnp.eval(G64_PGM);
+			//  EVAL &GPTYPE = (' ')
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			//  EVAL &GPPARAM = (' ')
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			//  CALL PGM(B£GGP0) PARM(&GPNAME &GPTYPE &GPPARAM)
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			//  EVAL &LOOPCOUNTER = &LOOPCOUNTER + 1
+			£mu_£g64_1.plus(1);
+		}
 	}
 
 	public static class ua3G64DP extends QDataStructWrapper {
